An interstitial load that is still waiting for SDK initialization has no owner. If the adapter is invalidated in the meantime, a view is still created and loaded afterwards. If a second load starts, the older one can finish late and destroy the newer view. An exception thrown once initialization completes may also escape instead of reaching the listener.

Please make a waiting load end silently when the adapter is invalidated or a newer valid load starts. Anything thrown while the view is created or starts loading should arrive as a failed load, with no view left behind.

The load path has two halves. The first runs inside loadInterstitial: it validates the identifiers, configures privacy and calls initialize. The second runs in the anonymous UnityAdsInitializer.Listener, whenever the SDK answers. Nothing connects that second half to the adapter's later life. The only shared state is the view field, and it holds nothing about a load that has been accepted but not yet initialized.

The invalidation gap follows directly. onInvalidate destroys the current view and sets the field to null, but for a load still in initialization there is no view to destroy. When onInitializationComplete arrives afterwards, it creates a view, stores it in the field and starts loading. The adapter then holds a live view that nobody is expected to release, since the one cleanup call has already been made.

Overlapping loads fail in a similar way. Each completion destroys whatever view is in the field and installs its own, so the winner is the load that initializes last, not the one requested last. If load A starts, load B starts, and the answers arrive as B then A, A's callback destroys B's view and the field ends up with A's placement. Whether the initializer can reorder its answers still has to be checked, but the adapter should not depend on that.

The third gap concerns exceptions. The try in loadInterstitial only covers work done while that method is on the stack. If initialize returns first and calls back later, a throw from viewFactory.create or view.load leaves through the SDK's callback, and the listener hears nothing. The header comment promises that thrown exceptions become onInterstitialFailedToLoad, so that promise only holds when initialization completes synchronously.

All three have one cause: an accepted load is not represented anywhere. I therefore make it an object, a private inner class InterstitialLoad that carries the activity, the placement ID and the listener, and implements the initializer's listener itself. The adapter remembers the newest one in pendingLoad. Each callback first checks that it is still that load, and then clears the field before doing anything else.

A boolean such as an invalidated flag is the smaller alternative, but it does not separate two loads. A flag set by onInvalidate and reset by the next load would let the old callback pass as if it were the new one. Comparing identity handles both situations with one condition, and clearing the field on the first answer also means a repeated answer for the same load is ignored.

Take a load for game ID "123" and placement "video", invalidated before the SDK answers. Today the late completion finds view null, skips the destroy, creates a view and loads "video" into it. With the new code, onInvalidate has set pendingLoad to null, the comparison with this fails, and the callback returns without calling viewFactory. The view field remains null, so isLoaded stays false.

Now suppose initialize has already returned and view.load throws an IllegalStateException with the message "no surface". At present the exception escapes, and because the field was assigned just before the call, the half-started view stays there. In the new version the catch inside onInitializationComplete releases the view, then passes createInternalError("no surface") to the listener. I reuse that factory call because the outer catch already reports thrown errors the same way.

Releasing a view now happens in three situations, so it gets a small helper that clears the field before calling destroy. The order matters: if destroying an older view throws, the catch finds the field already empty, does not try the same destroy again, and still reports the failure. Releasing before notifying matters too, because a listener may query isLoaded or start another load from inside its callback.

A dropped load says nothing to its listener, including when its initialization later fails. That is a visible difference: today both listeners of two overlapping loads hear about an initialization failure, and afterwards only the newer one does. I prefer silence because the caller has given up on the older request by invalidating or asking again. A request rejected for bad identifiers or a context that is not an Activity never becomes pending, so it does not displace a valid load that is still waiting.

Some things I leave alone on purpose. The outer catch still reports exceptions from parsing, privacy configuration and initialize itself. If initialize throws, its load remains in pendingLoad until a newer load or an invalidation, so an answer arriving after such a throw would still be acted on, as it is today. I also add no locking: the callbacks probably arrive on the main thread, as calls to the adapter do, but that needs confirming against the initializer. The initialization error keeps using only the SDK message.

Tests should use an initializer fake that stores its listener and answers on demand. They should pin that completing after onInvalidate creates no view and notifies nobody, that answers in the order B then A leave B's view in place, and that an invalid second request lets the first one finish. A factory and a view that throw should each produce exactly one failure callback and leave isLoaded false. The existing expectation that isLoaded is false after onInvalidate continues to hold.

@@ -3,8 +3,9 @@
  * IDs, applies consent and age settings, and initializes the SDK. Only after initialization
  * succeeds does it create and load an interstitial view. The single view field is the state shared
  * by load, isLoaded, show and invalidate. It stays null until initialization completes, so before
- * then show does nothing and isLoaded reports false. Every failure path, including thrown
- * exceptions, reaches the caller as onInterstitialFailedToLoad.
+ * then show does nothing and isLoaded reports false. A load waiting for initialization is dropped
+ * without a callback when the adapter is invalidated or a newer load starts. Every other failure,
+ * including thrown exceptions, reaches the caller as onInterstitialFailedToLoad.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,9 +35,14 @@
 ) : MediatedInterstitialAdapter() {
 
     /**
-     * Replaced on every successful initialization and cleared by onInvalidate.
+     * Replaced when the pending load initializes; cleared by onInvalidate or if that load throws.
      */
     private var view: UnityInterstitialView? = null
+
+    /**
+     * The newest accepted load whose initialization has not reported back yet.
+     */
+    private var pendingLoad: InterstitialLoad? = null
 
     constructor() : this(
         UnityAdsAdapterInfoProvider(),
@@ -50,6 +56,10 @@
 
     override fun isLoaded() = view?.isLoaded ?: false
 
+    /**
+     * A valid request replaces an earlier load that is still pending. The replaced load creates no
+     * view and reports nothing to its listener.
+     */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapterListener,
@@ -63,7 +73,7 @@
             val placementId = identifier.placementId
             // Any of these fails the load before the SDK is touched: a null or empty game ID, a
             // null or empty placement ID, or a context that is not an Activity, such as an
-            // application context.
+            // application context. An earlier load that is still pending is left in place.
             if (gameId.isNullOrEmpty() || placementId.isNullOrEmpty() || context !is Activity) {
                 listener.onInterstitialFailedToLoad(errorFactory.createInvalidAdRequestError())
             } else {
@@ -72,27 +82,9 @@
                     dataParser.parseUserConsent(),
                     dataParser.parseAgeRestrictedUser(),
                 )
-                initializerController.initialize(context, gameId, object : UnityAdsInitializer.Listener {
-                    override fun onInitializationComplete() {
-                        // A view left from an earlier load is destroyed so only one stays alive.
-                        // The qualified this below is needed because the local val shadows the
-                        // field.
-                        view?.destroy()
-                        val view = viewFactory.create(context)
-                        this@UnityAdsInterstitialAdapter.view = view
-                        view.load(
-                            UnityInterstitialView.Params(placementId),
-                            UnityAdsInterstitialListener(errorFactory, listener),
-                        )
-                    }
-
-                    // The SDK error code is dropped; only the message goes into the initialization
-                    // error.
-                    override fun onInitializationFailed(errorCode: Int, errorMessage: String?) {
-                        val errorFromSdk = errorFactory.createInitializationError(errorMessage)
-                        listener.onInterstitialFailedToLoad(errorFromSdk)
-                    }
-                })
+                val load = InterstitialLoad(context, placementId, listener)
+                pendingLoad = load
+                initializerController.initialize(context, gameId, load)
             }
         } catch (throwable: Throwable) {
             listener.onInterstitialFailedToLoad(errorFactory.createInternalError(throwable.message))
@@ -108,7 +100,46 @@
      * initializes successfully.
      */
     override fun onInvalidate() {
-        view?.destroy()
+        pendingLoad = null
+        releaseView()
+    }
+
+    private fun releaseView() {
+        val released = view
         view = null
+        released?.destroy()
+    }
+
+    private inner class InterstitialLoad(
+        private val activity: Activity,
+        private val placementId: String,
+        private val listener: MediatedInterstitialAdapterListener,
+    ) : UnityAdsInitializer.Listener {
+
+        override fun onInitializationComplete() {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            try {
+                // A view left from an earlier load is destroyed so only one stays alive.
+                releaseView()
+                val newView = viewFactory.create(activity)
+                view = newView
+                newView.load(
+                    UnityInterstitialView.Params(placementId),
+                    UnityAdsInterstitialListener(errorFactory, listener),
+                )
+            } catch (throwable: Throwable) {
+                releaseView()
+                listener.onInterstitialFailedToLoad(errorFactory.createInternalError(throwable.message))
+            }
+        }
+
+        // The SDK error code is dropped; only the message goes into the initialization error.
+        override fun onInitializationFailed(errorCode: Int, errorMessage: String?) {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            val errorFromSdk = errorFactory.createInitializationError(errorMessage)
+            listener.onInterstitialFailedToLoad(errorFromSdk)
+        }
     }
 }
